The map screen only honours latitude and longitude passed as doubles and zoom passed as an int. A launcher that sends the same values as text, floats or another numeric type gets the built-in default point or zoom, with no sign that its value was ignored. Any numeric extra, or text holding a number, should be accepted; missing or unreadable values should keep today's defaults.

The screen reads its position with getDoubleExtra and its zoom with getIntExtra. Both are strict about the stored type: if the extra is a String, a Float or an Integer where a Double is expected, they return the default, just as they do for an absent key. The comment on the keys already warns launchers about this. The trouble is that the result looks legitimate: a map opens, centred on a real place, only not the one the launcher asked for. Values that come from a link or a parsed payload are naturally text, so this is an easy mistake to make.

Suppose a launcher puts latitude "39.9087", longitude "116.3975" and scale "15" as strings. At present the fields become 31.2303904, 121.4737021 and 8, so all three values are lost. A mixed case is worse: latitude as the int 40 with longitude as the double 116.3975 gives 31.2303904 and 116.3975, a point nobody meant. With tolerant reading the first Intent gives 39.9087, 116.3975 and 15, and the second gives 40.0 and 116.3975.

I could add separate keys for text values, but then a launcher would have to know which key matches which type, and I would need a rule for when both are present. Chaining getDoubleExtra, getFloatExtra and getStringExtra is also possible, but it needs a sentinel to tell a default from a real value. Looking at the stored object once is simpler: a Number is used as it is, a String is parsed, and anything else falls back. One small helper that returns a Number serves all three fields, with doubleValue for the coordinates and intValue for the zoom.

Existing launchers should notice nothing. The one I know of puts 31.2304 and 121.4737 as doubles, and those pass through unchanged, as does an int zoom. An Intent with no extras at all has a null Bundle, so the helper has to allow for that and return the default. Text needs some care: Double.valueOf throws on "abc", and it accepts "NaN" and overflows to infinity on huge exponents, none of which is a usable coordinate, so all of these go to the default. A fractional zoom such as "15.7" truncates to 15. I leave range checking alone, because out-of-range doubles are passed on today and rejecting them would be a different decision. The comment on the keys has to change too, since it says other types are ignored.

Tests should pin down string, float and int coordinates, a string zoom, and a mixed pair. They should also check that absent extras, "abc" and "NaN" each yield 31.2303904, 121.4737021 and 8, and that plain double coordinates with an int zoom come through exactly as given.

@@ -54,9 +54,9 @@
     private static OnMapLoadedCallback onMapLoadedCallback;
 
     /**
-     * Intent extra keys read by initParams; a launcher must put latitude and longitude as doubles
-     * and scale as an int, because getDoubleExtra and getIntExtra return the default when an extra
-     * is missing or has another type.
+     * Intent extra keys read by initParams; latitude, longitude and scale may be put as any numeric
+     * type or as text holding a number, and the default is used when an extra is missing or cannot
+     * be read as a number. A fractional scale is truncated to an int.
      */
     public static final String LatitudeKey = "latitude";
     public static final String LongitudeKey = "longitude";
@@ -293,15 +293,39 @@
         if (intent == null) {
             return;
         }
-        // Missing extras fall back to latitude 31.2303904, longitude 121.4737021 and zoom 8; for
-        // example, an Intent carrying only name and address still centres the map on that default
-        // point at level 8.
-        latitude = intent.getDoubleExtra(LatitudeKey, 31.2303904);
-        longitude = intent.getDoubleExtra(LongitudeKey, 121.4737021);
-        zoomLevel = intent.getIntExtra(ZoomKey, 8);
+        // Missing or unreadable extras fall back to latitude 31.2303904, longitude 121.4737021 and
+        // zoom 8; for example, an Intent carrying only name and address still centres the map on
+        // that default point at level 8.
+        latitude = getNumberExtra(intent, LatitudeKey, 31.2303904).doubleValue();
+        longitude = getNumberExtra(intent, LongitudeKey, 121.4737021).doubleValue();
+        zoomLevel = getNumberExtra(intent, ZoomKey, 8).intValue();
         bizType = intent.getStringExtra(BizTypeKey);
         locationName = intent.getStringExtra(LocationNameKey);
         locationAddress = intent.getStringExtra(LocationAddressKey);
+    }
+
+    /**
+     * Reads an extra stored as any numeric type or as text holding a finite number; returns
+     * defaultValue when the extra is missing or is neither of these.
+     */
+    private static Number getNumberExtra(Intent intent, String key, Number defaultValue) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                Double parsed = Double.valueOf((String) value);
+                // Double.valueOf accepts "NaN" and "Infinity", which are no use as a position.
+                if (!parsed.isNaN() && !parsed.isInfinite()) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     /**
